JSON has a single number type, so many producers write whole numbers as 1.0 or 1e3. Today the coder refuses such text wherever it wants an integer: signed integers, unsigned integers and the "length" of a variable-length BIT STRING all fail, although the value is a perfectly good integer. Let users opt in, per coder, to accepting any JSON number whose value is whole. It must be off by default, and a coder built from another JSON coder should keep the choice. Real fractions and out-of-range values must still fail as integers do now, with decoder errors quoting the number as received.

The integer helpers work on text. decodeInteger takes the string from jsonNumber and hands it to Long.parseLong, which knows only an optional sign and decimal digits. The comment there says as much: "1.0" and "1e3" become _json_invalid_integer. The unsigned helper walks the characters and asks Character.digit for each, so a point or an exponent letter has no digit value. The BIT STRING "length" goes through Integer.parseInt, which is just as narrow.

The cause is that all three judge the spelling and not the value. JSON itself has no separate integer type, and a serializer that keeps numbers in floating point may well write 1.0 for one. The sender means an integer and the receiver wants an integer, yet the decode fails over notation.

I do not want to change what a default coder accepts. Some users may rely on the refusal to spot sloppy peers, and the current comment documents it. So this becomes a per-coder setting that starts as false, with a setter and a getter beside the indent width accessors. I prefer that to a new option bit, because bits are shared with the base coder and I would have to check that one is free. mExtraOptions is no better home: JsonReal assigns 10 to it outright, which would wipe out anything stored there.

The least intrusive way is to normalise the text before the existing parsers see it. A private helper, toIntegerText, returns the number unchanged when the setting is off. When it is on, a number with a fraction or exponent whose value is whole comes back as plain digits. Long.parseLong, Integer.parseInt and the unsigned loop then stay in charge of range, and each caller keeps its own kind of failure.

I leave jsonNumber alone. Putting the conversion there would be shorter, but JsonReal also calls jsonNumber, and a real value should receive its text exactly as written. Converting only at the three integer consumers keeps the effect where it belongs.

Take 1e3 in decodeInteger. Under the present lines Long.parseLong throws NumberFormatException, and the caller gets a DecoderException with _json_invalid_integer carrying 1e3. With the setting on, BigDecimal holds precision 1 and scale -3, so there are four integer digits, the helper returns "1000", and the method returns 1000. With the setting off the helper gives back 1e3 and the outcome is the same exception as now.

Take 1.5 next. Its precision is 2 and its scale is 1, so it has one integer digit and passes the size test, but toBigIntegerExact refuses to drop the half. The helper catches that and returns "1.5" untouched, so Long.parseLong rejects it and the error still quotes 1.5. Rounding or truncating here would silently alter data, which nobody asks for when they say that 1.0 is acceptable.

Large exponents need care, because 1e2000000000 is short to write and enormous to expand. I compare precision minus scale with twenty before expanding anything, since the largest unsigned 64-bit value, 18446744073709551615, has twenty digits. Beyond that the helper throws ArithmeticException. The subtraction is done in long so that an extreme scale cannot wrap it. A result of zero or less for a nonzero value means its magnitude is below one, so it is a fraction and goes back as it came.

That ArithmeticException is chosen for the unsigned helper, whose contract already promises it for values outside the range. Returning the original text instead would make 1e30 trip over the letter e and surface as NumberFormatException, which describes the wrong problem. The signed helper and the "length" parsing therefore catch both exception types and turn them into the same DecoderException as before, with the same descriptor and the original text. An exponent that BigDecimal itself cannot hold raises NumberFormatException, which those two also catch.

BigDecimal is a little more generous than JSON: it would read "5." as five. I do not want the setting to widen the number grammar as a side effect, so a pattern first checks that the text is a well-formed JSON number with a fraction or an exponent. Anything else, plain digits included, passes through untouched. Ordinary integers therefore avoid BigDecimal altogether.

Zero deserves its own branch. Its digit count says nothing useful, since 0e50 would look like fifty-one digits, so the helper answers before counting. It keeps the minus sign: -0.0 becomes "-0", which Long.parseLong reads as 0 and the unsigned loop rejects on the sign, exactly as each treats a plain -0. Losing the sign would make the unsigned helper accept -0.0 and refuse -0, an odd distinction.

The constructor that takes another coder only calls super(coder), so a field declared in this class starts from its initialiser. For a setting that decides whether input is accepted, a copy that quietly turns strict again would be a nasty surprise, so I carry it over when the source is a JsonCoder. The indent width is not carried over today either, but that affects only the look of the output and is a separate matter, so I leave it as it is.

Comments have to follow. The one in decodeInteger and the one at the top of the unsigned helper both state that a point or an exponent always fails, which is then true only while the setting is off, and the unsigned Javadoc makes a similar claim. The wrapper in the asn1 package forwards setIndentWidth by casting its encoder to this class. Offering the new setting there would be a natural follow-up, but the setter on this class is enough to use it.

Tests should pin the default first: 1.0 and 1e3 still fail with _json_invalid_integer. With the setting on, 1.0, 1e3, 120e-1 and -9223372036854775808.0 should decode to 1, 1000, 12 and the smallest long, while 1.5, 9223372036854775808.0 and 1e30 should fail quoting their own text. For unsigned numbers, 18446744073709551615.0 should give the all-ones value and 1e30 should raise ArithmeticException. A variable-length BIT STRING with "length": 1e1 should come out with ten bits, and a coder constructed from a lenient one should be lenient too.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The JSON Encoding Rules (JSON) Coder.
@@ -69,6 +71,24 @@
     protected int mIndentWidth = 2;
 	public int mExtraOptions = DEFAULT_OPTIONS;
 
+    /**
+     * A well-formed JSON number that has a fraction, an exponent or both. Plain integers do not
+     * match, so toIntegerText leaves them alone.
+     */
+    private static final Pattern FRACTION_OR_EXPONENT = Pattern.compile(
+        "-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+(?:[eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)");
+
+    /**
+     * The number of decimal digits in 18446744073709551615, the largest unsigned 64-bit value. No
+     * integer helper can return a value with more digits.
+     */
+    private static final int MAX_INTEGER_DIGITS = 20;
+
+    /**
+     * When true, the integer helpers also accept numbers such as 1.0 or 1e3 whose value is whole.
+     */
+    private boolean mLenientIntegers = false;
+
     public JsonCoder() {
     }
 
@@ -82,6 +102,11 @@
 
     public JsonCoder(Coder coder) {
         super(coder);
+        // The setting decides which input is accepted, so a coder made from another JSON coder
+        // keeps it.
+        if (coder instanceof JsonCoder) {
+            mLenientIntegers = ((JsonCoder)coder).mLenientIntegers;
+        }
     }
 
     /**
@@ -562,6 +587,26 @@
 
     public void setIndentWidth(int width) {
         this.mIndentWidth = width;
+    }
+
+    /**
+     * Tells whether whole numbers written with a fraction or an exponent are decoded as integers.
+     */
+    public boolean isLenientIntegers() {
+        return mLenientIntegers;
+    }
+
+    /**
+     * Chooses how integers may be written in the input. By default only an optional sign and
+     * decimal digits are accepted. With <code>true</code>, any JSON number whose value is whole is
+     * accepted as well, so 1.0, 1e3 and 120e-1 decode as 1, 1000 and 12. A number with a real
+     * fraction, such as 1.5, or a value out of range still fails.
+     *
+     * The setting applies to decodeInteger, decodeUnsignedLong and the "length" property of a
+     * BIT STRING of variable length. It does not affect jsonNumber or encoding.
+     */
+    public void setLenientIntegers(boolean lenient) {
+        this.mLenientIntegers = lenient;
     }
 
     /**
@@ -711,12 +756,51 @@
     public long decodeInteger(JsonReader in) throws DecoderException, IOException {
 
         // Long.parseLong accepts only an optional sign and decimal digits within the signed 64-bit
-        // range. So "1.0", "1e3" or 9223372036854775808 all become _json_invalid_integer.
+        // range. So 9223372036854775808 always becomes _json_invalid_integer, and so do "1.0" and
+        // "1e3" unless lenient integers are enabled. The error carries the text as it was read.
         String integer = jsonNumber(in);
         try {
-            return Long.parseLong(integer);
-        } catch (NumberFormatException e) {
+            return Long.parseLong(toIntegerText(integer));
+        } catch (NumberFormatException | ArithmeticException e) {
             throw new DecoderException(ExceptionDescriptor._json_invalid_integer, null, integer);
+        }
+    }
+
+    /**
+     * Rewrites a whole number that has a fraction or an exponent as plain decimal digits, for
+     * example 1e3 as 1000. The text is returned unchanged when lenient integers are disabled, when
+     * it is already plain, and when its value is not whole, so the caller's own parsing accepts or
+     * rejects it.
+     *
+     * @throws ArithmeticException
+     *   if the value has more integer digits than any integer helper can return
+     * @throws NumberFormatException
+     *   if the exponent is too large for a BigDecimal
+     */
+    private String toIntegerText(String number) {
+        if (!mLenientIntegers || !FRACTION_OR_EXPONENT.matcher(number).matches()) {
+            return number;
+        }
+        BigDecimal value = new BigDecimal(number);
+        if (value.signum() == 0) {
+            // The sign is kept, so -0.0 is treated exactly as -0 is.
+            return number.charAt(0) == '-' ? "-0" : "0";
+        }
+        // The digits before the decimal point are counted before the value is expanded, so a short
+        // text with a huge exponent never turns into a huge number.
+        long integerDigits = (long)value.precision() - value.scale();
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            throw new ArithmeticException("numeric overflow");
+        }
+        if (integerDigits <= 0) {
+            // The magnitude is below one and the value is not zero, so it is a fraction.
+            return number;
+        }
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // A nonzero fraction remains, as in 1.5.
+            return number;
         }
     }
 
@@ -725,11 +809,13 @@
      *
      * @throws ArithmeticException - if the value falls outside the backing type's range.
      * @throws java.lang.NumberFormatException - if the number contains a character that is not a decimal digit.
+     *   With lenient integers enabled, a fraction or exponent is allowed as long as the value is whole.
      */
     public final long decodeUnsignedLong(JsonReader in) throws DecoderException, IOException {
-        // A sign, '.' or exponent in the text has no decimal digit value and throws
-        // NumberFormatException, not DecoderException.
-        String str = jsonNumber(in);
+        // A sign, '.' or exponent left in the text has no decimal digit value and throws
+        // NumberFormatException, not DecoderException. Lenient integers lose their '.' and
+        // exponent here, so 1e3 is parsed as 1000, while 1.5 keeps its '.' and fails.
+        String str = toIntegerText(jsonNumber(in));
         long result = 0L;
         for (int i = 0; i < str.length(); i++) {
             int digit = Character.digit(str.charAt(i), 10);
@@ -806,8 +892,9 @@
                     "the 'length' property is missing");
             }
             try {
-                numBits = Integer.parseInt(length);
-            } catch (NumberFormatException e) {
+                // With lenient integers enabled, "length": 1e1 gives numBits 10 as well.
+                numBits = Integer.parseInt(toIntegerText(length));
+            } catch (NumberFormatException | ArithmeticException e) {
                 throw new DecoderException(ExceptionDescriptor._json_invalid_bit_string, null,
                     String.format("invalid 'length' {%1$s}", length));
             }
